Several messages for bank-account checks come back as templates with an unfilled %s: the status name when closing, freezing or unfreezing, the existing default receiving or payment account number, and the opening bank's name. Every caller has to remember to run String.format on them, and a caller that forgets shows a literal %s to the user. The bank-name message is split into a head and a foot that callers must join by hand. The resource class should be able to return these messages already completed when given the value, while the current getters keep returning what they return today.

The class is a flat set of getters. Each one except getMultiinacctFootError and getMultioutacctFootError loads a single Chinese text through ResManager.loadKDString with a key in the tmc-am-common project. A few texts carry a %s. The getters for them, getUncloseacctStatuserror, getMultiinacctError, getMultioutacctError, getFinOrgError, getFreezeAcctStatusError and getUnFreezeAcctStatusError, pass an empty argument array and return the raw template. Their comments say so directly: the caller must fill the placeholder, for example with String.format(msg, statusName). The bank-name message is worse. getErrorResHead ends with an opening quote and getErrorResFoot starts with the closing one, so the caller has to build head + name + foot itself.

Other getters in the class already complete their own messages. getExistDefaultPay, getExistDefaultRec and getExistRepeatNumber take a billNo and run String.format over the loaded text. So the class has a shape for "give me the value and I return the finished sentence". It just isn't used for the status, account-number and bank-name templates. Every call site of those six getters, and of the head/foot pair, has to repeat the formatting. If one forgets, the user sees 当前银行账户是%s状态 with the placeholder still in it.

What I want is an overload with the same name and one String parameter for each placeholder getter, plus a single method that wraps a bank name between the head and the foot. The no-argument getters must stay exactly as they are. One test asserts that getUncloseacctStatuserror() returns the bare template 当前银行账户是%s状态，不能进行销户。, and existing callers probably format that result themselves. Overloading keeps every current call compiling and returning the same string. A caller that holds the value can switch to the one-argument form when convenient.

There are two ways to fill the placeholder that the file itself suggests. getExistElecPaymentAcctUnClose hands its value to loadKDString in the argument array. getExistDefaultPay calls String.format on the loaded text. I take the second way, and I delegate to the existing no-argument getter, as in String.format(getUncloseacctStatuserror(), statusName). The text and the key then stay in one place. If I repeated the loadKDString call with a filled argument array, I would duplicate both the Chinese text and the key. The two copies could drift if someone later changes one of them. Going through the no-argument getter means the new overload always formats exactly what the old getter returns, translation included.

For the bank name I add one method, getErrorRes(String bankName), that returns getErrorResHead() + bankName + getErrorResFoot(). I keep the head and foot getters public and unchanged, because callers probably use them today. Their shared comment changes: it still says the caller can join them, and now also points to the new method. I do not try to merge the two resource keys into one template with a %s. That would change stored resource texts and their keys, and translations already exist under AmBizResource_39 and AmBizResource_40.

Take an example. A caller has the status name 已销户. Today resource.getUncloseacctStatuserror() returns 当前银行账户是%s状态，不能进行销户。, and the caller must format it. With the overload, resource.getUncloseacctStatuserror("已销户") returns 当前银行账户是已销户状态，不能进行销户。 The no-argument call still returns the template unchanged. The freeze pair behaves the same way: getFreezeAcctStatusError("已销户") gives 当前银行账户是已销户状态，不能进行冻结处理。, and getUnFreezeAcctStatusError("已销户") gives the same sentence ending in 不能进行解冻处理。

A second example uses the receiving-account template. getMultiinacctError("6222001") gives 不允许设置多个默认收款户，当前资金组织的银行账号【6222001】已设置为默认收款户。 The bracketed slot comes straight from the text. For the bank name, getErrorRes("X Bank") returns 所选行名行号名称“X Bank”无法自动创建为合作金融机构，…, which is exactly what head + "X Bank" + foot produces today.

Null handling follows the convention the class already documents for getExistDefaultPay: a null argument prints as the word null. String.format renders null through %s as "null", and string concatenation does the same, so getErrorRes(null) and the formatted overloads agree. I do not add a null guard. That would diverge from the sibling getters and hide a caller bug behind an empty slot.

Translations are the other edge. If a translated text lacks the %s, String.format ignores the extra argument. The overload then returns the translation unchanged and the value is silently dropped. That is no worse than a caller formatting the text itself. If a translation contains a lone percent sign, String.format throws. A caller doing the formatting by hand would hit the same exception today. The comment on getClearingHouseAssign already says a literal percent must be written as %%, so the rule is known.

getMultiinacctFootError and getMultioutacctFootError return an empty string and are not part of any template. I leave them alone. The in-transit bill prefixes, getCloseacctExistpbill and its siblings, also stay as they are. What follows their colon is a caller-built list whose format this class does not know, so filling them here would mean guessing at a layout.

Several comments become incomplete and need mending. The header comment says that texts with a %s must be filled by the caller and that halves are joined by the caller. Now the caller can do either, so the header should say the bare template comes from the no-argument getter and the finished message from the overload. Each placeholder getter's comment currently says the caller formats the text after loading. Each should also point at its overload. The head/foot comment should mention the joining method. The description of the bill-number getters stays true as it is.

Names matter for compatibility. The overloads reuse the existing getter names, so nothing a caller references is renamed. Adding an overload that takes String next to a no-argument method cannot make any existing call ambiguous. The lines that call getExistDefaultPay, getExistElecPaymentAcctUnClose, getCloseacctBalanceerror and the no-argument getUncloseacctStatuserror are untouched and return the same values.

A test should pin the finished strings for each new overload with a concrete value: the status getters with a status name, the two default-account getters with an account number, getFinOrgError with a bank name, and getErrorRes with a bank name. The last one should compare against head + name + foot. One case should pass null and expect the word null in the slot. The existing assertion that the no-argument getUncloseacctStatuserror still returns the raw template stays in place, because it guards the compatibility promise.

@@ -2,10 +2,12 @@
  * Supplies the user-facing messages for checks on opening, closing, reopening, freezing,
  * unfreezing and assigning bank accounts, including rules for internal settlement-centre accounts.
  * Most getters load one Chinese text through ResManager.loadKDString, keyed by a resource id in
- * the tmc-am-common project, and return it. Some texts carry a %s that the caller must fill.
- * Others are halves or prefixes that the caller joins around its own text. The getters that take a
- * bill or account number insert it themselves. The class has no fields, so each call is
- * independent and invokes loadKDString again.
+ * the tmc-am-common project, and return it. Some texts carry a %s: the no-argument getter returns
+ * the bare template for the caller to fill, and an overload of the same name that takes the value
+ * returns the finished message. The bank-name head and foot are halves that the caller may join
+ * around its own text or hand to getErrorRes. The other prefixes are still joined by the caller.
+ * The getters that take a bill or account number insert it themselves. The class has no fields,
+ * so each call is independent and invokes loadKDString again.
  */
 package kd.tmc.am.common.resource;
 
@@ -18,10 +20,19 @@
 public class AmBizResource {
     /**
      * The text keeps a %s for the account's status name, and this getter passes an empty argument
-     * array, so the caller must fill the placeholder, e.g. String.format(msg, statusName).
+     * array, so it returns the bare template for the caller to fill, e.g.
+     * String.format(msg, statusName). Callers holding the status name can use the overload below.
      */
     public String getUncloseacctStatuserror() {
         return ResManager.loadKDString("当前银行账户是%s状态，不能进行销户。", "AmBizResource_2", "tmc-am-common", new Object[]{});
+    }
+
+    /**
+     * Fills statusName into the template above. For example, "已销户" gives
+     * 当前银行账户是已销户状态，不能进行销户。, and a null statusName prints as the word null.
+     */
+    public String getUncloseacctStatuserror(String statusName) {
+        return String.format(getUncloseacctStatuserror(), statusName);
     }
 
     public String getCloseacctBalanceerror() {
@@ -120,24 +131,39 @@
 
     /**
      * The %s is meant for the account number of the fund organization's existing default receiving
-     * account. Nothing fills it here, so the caller formats it after loading.
+     * account. Nothing fills it here, so the caller formats it after loading or uses the overload
+     * below, which takes the account number.
      */
     public String getMultiinacctError() {
         return ResManager.loadKDString("不允许设置多个默认收款户，当前资金组织的银行账号【%s】已设置为默认收款户。", "AmBizResource_26", "tmc-am-common", new Object[]{});
     }
 
+    /**
+     * Places bankAcctNum between the brackets of the template above; a null value prints as null.
+     */
+    public String getMultiinacctError(String bankAcctNum) {
+        return String.format(getMultiinacctError(), bankAcctNum);
+    }
+
     public String getMultiinacctFootError() {
         return "";
     }
 
     /**
      * Same pattern as the receiving-account message: the %s for the existing default payment
-     * account number is left for the caller to fill.
+     * account number is left for the caller to fill, or filled by the overload below.
      */
     public String getMultioutacctError() {
         return ResManager.loadKDString("不允许设置多个默认付款户，当前资金组织的银行账号【%s】已设置为默认付款户。", "AmBizResource_28", "tmc-am-common", new Object[]{});
     }
 
+    /**
+     * Places bankAcctNum between the brackets of the template above; a null value prints as null.
+     */
+    public String getMultioutacctError(String bankAcctNum) {
+        return String.format(getMultioutacctError(), bankAcctNum);
+    }
+
     public String getMultioutacctFootError() {
         return "";
     }
@@ -181,7 +207,8 @@
     /**
      * Head and foot wrap a bank name between Chinese quotes. This text ends with the opening quote
      * and getErrorResFoot starts with the closing one, so the caller builds head + name + foot,
-     * e.g. head + "X Bank" + foot places the name inside the quotes.
+     * e.g. head + "X Bank" + foot places the name inside the quotes. getErrorRes builds the same
+     * string from the bank name alone.
      */
     public String getErrorResHead() {
         return ResManager.loadKDString("所选行名行号名称“", "AmBizResource_39", "tmc-am-common", new Object[]{});
@@ -189,6 +216,14 @@
 
     public String getErrorResFoot() {
         return ResManager.loadKDString("”无法自动创建为合作金融机构，请联系管理员先将该银行维护为“合作金融机构”，再进行操作。", "AmBizResource_40", "tmc-am-common", new Object[]{});
+    }
+
+    /**
+     * Joins head + bankName + foot, so the name sits inside the quotes. A null bankName prints as
+     * the word null, as it would when the caller joins the halves itself.
+     */
+    public String getErrorRes(String bankName) {
+        return getErrorResHead() + bankName + getErrorResFoot();
     }
 
     public String getSuccessCloseacct() {
@@ -255,12 +290,19 @@
 
     /**
      * The %s stands for the opening bank's name. It is left for the caller to fill, like the other
-     * placeholder templates in this class.
+     * placeholder templates in this class, or filled by the overload below.
      */
     public String getFinOrgError() {
         return ResManager.loadKDString("银行账户开通了银企接口，但开户行【%s】缺少省份城市信息，请先完善“合作金融机构”基础资料。", "AmBizResource_53", "tmc-am-common", new Object[]{});
     }
 
+    /**
+     * Places finOrgName between the brackets of the template above; a null value prints as null.
+     */
+    public String getFinOrgError(String finOrgName) {
+        return String.format(getFinOrgError(), finOrgName);
+    }
+
     public String getCloseByProcError() {
         return ResManager.loadKDString("根据系统参数设定，所指定的申请公司的银行账户不能通过销户流程销户。", "AmBizResource_54", "tmc-am-common", new Object[]{});
     }
@@ -279,14 +321,23 @@
 
     /**
      * The %s takes the account's current status name. The unfreeze message that follows uses the
-     * same placeholder, and both are filled by the caller.
+     * same placeholder. The no-argument getters return the templates for the caller to fill; the
+     * overloads taking statusName return the finished messages.
      */
     public String getFreezeAcctStatusError() {
         return ResManager.loadKDString("当前银行账户是%s状态，不能进行冻结处理。", "AmBizResource_58", "tmc-am-common", new Object[]{});
     }
 
+    public String getFreezeAcctStatusError(String statusName) {
+        return String.format(getFreezeAcctStatusError(), statusName);
+    }
+
     public String getUnFreezeAcctStatusError() {
         return ResManager.loadKDString("当前银行账户是%s状态，不能进行解冻处理。", "AmBizResource_59", "tmc-am-common", new Object[]{});
+    }
+
+    public String getUnFreezeAcctStatusError(String statusName) {
+        return String.format(getUnFreezeAcctStatusError(), statusName);
     }
 
     public String getCheckSettleCenter() {
